The delay rules behind a flight's status line are hard to read and easy to break. The five-minute on-time limit appears as the raw number 300000 in six places, the 15-minute colour band as 900000, the animation threshold as 30000, and the one-day delay as `24 * 60 * 60 * 1000l`, whose lowercase `l` looks like a digit. Five status branches also copy the same on-time/late text logic. Each limit should be stated once, in readable time units, so the rules can be checked and changed in one place. The status text, colours and blinking must stay exactly as they are.

Today `refreshDataOffline` works out a `deltaTime` in milliseconds for each flight status, then uses it for three things. It picks the status wording, on time or late. It picks one of three colour resources for `tvStatus`. It decides whether a departure or arrival label starts the `time_status` animation. Every limit in that logic is a bare numeric literal. The on-time limit appears as `300000` in the scheduled, departed, airborne, landed and estimated branches and again in the colour check. The upper colour band is `900000`, the animation limit is `30000`, and the cancelled, unknown and fallback branches each use `24 * 60 * 60 * 1000l`.

These literals are the awkward part. Nothing in the code says that 300000 is five minutes except the comments, and three of the six copies carry no comment at all. `30000` sits a few lines below `300000` and differs by one zero, so a reader can easily take it for the same limit. In fact it is a much shorter 30-second limit that only drives the blinking. The `1000l` suffix uses a lowercase `l`, which many fonts render almost like `1`, so the one-day value reads like `10001` at a glance. Changing the on-time limit today means editing seven identical literals and hoping none is missed. If one were missed, a flight could show "Đúng giờ" in the colour for a late flight, or the reverse.

The five branches with a known delay repeat one shape: if the delay is under the limit, set "prefix - Đúng giờ", otherwise set "prefix - Trễ " plus `services.convertTimeToString(deltaTime, false, true)`. Only the prefix changes: "Chưa bay" for scheduled and estimated, "Đã cất cánh", "Đang bay" and "Đã hạ cánh". That repeated block is why the limit had to be copied five times. Naming the constant alone would still leave five places comparing against it by hand.

I want to state the limits once as `private static final long` fields near the top of the class. I will write them with `java.util.concurrent.TimeUnit`, so the unit is in the code and not only in a comment. `TimeUnit.MINUTES.toMillis(5)` is 300000, `TimeUnit.MINUTES.toMillis(15)` is 900000, `TimeUnit.SECONDS.toMillis(30)` is 30000 and `TimeUnit.DAYS.toMillis(1)` is 86400000. Each gives exactly the value of the literal it replaces, so no comparison shifts by even one millisecond. `TimeUnit` is in the standard library, so the only new import is that one class. All four values are `long`, like `deltaTime`, so the comparisons keep their types.

I considered plain constants written as `5 * 60 * 1000L`. That fixes the lowercase suffix but still makes the reader multiply to see the unit, and the current code already shows how easily that style collects the wrong suffix. Naming the unit through `TimeUnit` states the intent directly.

For the repeated wording I will add a small private method next to `refreshDataOffline`. It takes the prefix, the delay and the `Services` instance the method already creates, and returns the finished string. The on-time comparison then lives in that method and in the colour check, and nowhere else. Each status branch keeps computing its own `deltaTime` as it does now. That matters, because the branches measure delay differently. Scheduled and estimated use the current clock minus the scheduled departure. Departed and airborne use actual minus scheduled departure. Landed uses actual minus scheduled arrival. I am not merging those computations, only the wording that follows them.

The strings must stay identical character for character. The helper builds `prefix + " - Đúng giờ"` and `prefix + " - Trễ " + services.convertTimeToString(deltaTime, false, true)`. With prefix "Chưa bay" that gives "Chưa bay - Đúng giờ" and "Chưa bay - Trễ " followed by the formatted delay, exactly as the literals read now. It also calls `convertTimeToString` only on the late path, as the current branches do.

The delayed, cancelled, unknown and fallback branches do not follow the shape, so they stay as they are apart from their literals. The delayed branch always prints "Trễ " with the time and has no limit at all. Cancelled sets "Hủy chuyến", unknown sets "Không xác định", and the fallback shows the raw status. Those three get the one-day constant in place of `24 * 60 * 60 * 1000l`. I will keep the comment on the cancelled branch saying why it uses a full day: so the colour lands in the longest band.

The colour check reads `deltaTime < 300000`, then `deltaTime <= 900000 && deltaTime >= 300000`, then else. The second half of that middle condition is always true at that point, because the first branch already caught everything below 300000. I will drop it and compare only against the 15-minute constant. This is the same set of values in a form that shows the bands as a simple ladder. The animation check becomes `deltaTime >= ` the 30-second constant. The comments above the scheduled branch, the colour bands and the animation block name milliseconds directly, so I will reword them to name the constants and their minutes or seconds.

Two examples show that nothing moves. A scheduled flight whose scheduled departure was four minutes ago has `deltaTime` 240000. Now, 240000 < 300000 gives "Chưa bay - Đúng giờ" and `color_dunggio`, and since 240000 ≥ 30000 the type-1 departure label blinks. With the new lines, 240000 < `TimeUnit.MINUTES.toMillis(5)` gives the same text from the helper, the same colour, and the same blinking against the 30-second constant. A departed flight that left ten minutes late has `deltaTime` 600000. Now it reads "Đã cất cánh - Trễ " plus the formatted delay and falls in the 300000–900000 band, so it gets `color_tregio_vang`. With the new lines the helper takes the late path, and since 600000 ≤ 900000 it gets the same colour.

The boundaries need care. At exactly 300000 the current code takes the late path, because the test is strict `<`, and the colour is the middle band. The helper keeps the strict `<`, so that stays. At exactly 900000 the current middle condition uses `<=` and includes it, and so does the new one. At 900001 both fall to `color_tregio_do`. A branch that sets nothing keeps `deltaTime` at -1. That is below the five-minute constant and below the 30-second constant, so it still counts as on time with no blinking, as the comment beside that initialisation says. A cancelled flight gets 86400000 in both versions, so red text. Its progress is still zeroed in its own branch.

Nothing outside this file changes. `Main_Activity` calls `getInstance`, `updateData` and `moveFilght`, and none of those signatures or behaviours change. The test that fetches the fragment's view gets the same layout. The constants and the helper are private, so no caller can come to depend on them. The progress calculation, the seek bar thumb handling and the loop delays in the runnables are a separate concern, and I leave them alone.

A test should pin the status text and colour at the boundary delays for a scheduled flight: 299999 on time and green, 300000 late and yellow, 900000 yellow, 900001 red. It should also check that a cancelled flight gets the red colour. For the animation, 29999 must not start it and 30000 must, for both type 1 and type 2. One case per prefix that uses the helper should confirm the exact Vietnamese wording is unchanged. That also catches any slip in the spaces around the dash.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every view field is filled in onCreateView, so the refresh and animation code only works once
@@ -52,6 +53,25 @@
  * shown until then.
  */
 public class FlightDetail_Fragment extends Supper_Fragment implements View.OnClickListener {
+    /**
+     * A delay below this (5 minutes) counts as on time in the status text and colour.
+     */
+    private static final long ON_TIME_LIMIT_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * A late delay up to and including this (15 minutes) uses the mild late colour; longer delays
+     * use the strong one.
+     */
+    private static final long LATE_WARNING_LIMIT_MS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Delay (one day) given to cancelled, unknown and unrecognised statuses so their colour falls
+     * in the longest band.
+     */
+    private static final long SEVERE_DELAY_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * From this delay on (30 seconds), the departure or arrival time label blinks.
+     */
+    private static final long BLINK_TIME_LIMIT_MS = TimeUnit.SECONDS.toMillis(30);
+
     private Main_Activity activity;
     private TextView tvFrom, tvTo, tvFromCity, tvToCity, tvTimeDeparture1, tvTimeDeparture2,
             tvTimeArrival1, tvTimeArrival2, tvTimeDepSchd, tvDateDepSchd, tvTimeArrSchd, tvDateArrSchd, tvTimeTotal, tvTimeCurrent, tvCheckIn,
@@ -389,44 +409,28 @@
             // ghi trạng thái
             Services services = new Services();
             // Scheduled flights measure delay as now minus scheduled departure, and a delay under
-            // 300,000 ms (5 minutes) shows as on time. The bar is pinned to 0 whatever the clock
-            // says.
+            // ON_TIME_LIMIT_MS (5 minutes) shows as on time. The bar is pinned to 0 whatever the
+            // clock says.
             if (Datas.STATUS_FLIGHT_SCHEDULED.equalsIgnoreCase(mFlight.getStatus())) {// Chưa bay
                 deltaTime = System.currentTimeMillis() - services.convertStringToTime(mFlight.getDep_schd());
-                if (deltaTime < 300000) {// đúng giờ(5 phút)
-                    tvStatus.setText("Chưa bay - Đúng giờ");
-                } else {
-                    tvStatus.setText("Chưa bay - Trễ " + services.convertTimeToString(deltaTime, false, true));
-                }
+                tvStatus.setText(delayStatusText("Chưa bay", deltaTime, services));
                 timeCurrent = 0;
                 progressFlight = 0;
             } else if (Datas.STATUS_FLIGHT_DEPARTED.equalsIgnoreCase(mFlight.getStatus())) { // Đã cất cánh
                 // Departed and airborne flights compare actual with scheduled departure, so their
                 // delay stays fixed instead of growing with the clock.
                 deltaTime = services.convertStringToTime(mFlight.getDeparture()) - services.convertStringToTime(mFlight.getDep_schd());
-                if (deltaTime < 300000) {
-                    tvStatus.setText("Đã cất cánh - Đúng giờ");
-                } else {
-                    tvStatus.setText("Đã cất cánh - Trễ " + services.convertTimeToString(deltaTime, false, true));
-                }
+                tvStatus.setText(delayStatusText("Đã cất cánh", deltaTime, services));
 
             } else if (Datas.STATUS_FLIGHT_AIRBORNE.equalsIgnoreCase(mFlight.getStatus())) { // Đang bay
                 deltaTime = services.convertStringToTime(mFlight.getDeparture()) - services.convertStringToTime(mFlight.getDep_schd());
-                if (deltaTime < 300000) {
-                    tvStatus.setText("Đang bay - Đúng giờ");
-                } else {
-                    tvStatus.setText("Đang bay - Trễ " + services.convertTimeToString(deltaTime, false, true));
-                }
+                tvStatus.setText(delayStatusText("Đang bay", deltaTime, services));
 
             } else if (Datas.STATUS_FLIGHT_LANDED.equalsIgnoreCase(mFlight.getStatus())) { // Đã hạ cánh
                 // Landed flights compare actual with scheduled arrival, and the bar and elapsed
                 // label are forced to full.
                 deltaTime = services.convertStringToTime(mFlight.getArrival()) - services.convertStringToTime(mFlight.getArr_schd());
-                if (deltaTime < 300000) {
-                    tvStatus.setText("Đã hạ cánh - Đúng giờ");
-                } else {
-                    tvStatus.setText("Đã hạ cánh - Trễ " + services.convertTimeToString(deltaTime, false, true));
-                }
+                tvStatus.setText(delayStatusText("Đã hạ cánh", deltaTime, services));
 
                 // Full progress equals the maximum, so the move and blink loops skip this flight.
                 timeCurrent = theTimeFly;
@@ -450,34 +454,30 @@
 
             } else if (Datas.STATUS_FLIGHT_ESTIMATED.equalsIgnoreCase(mFlight.getStatus())) {
                 deltaTime = System.currentTimeMillis() - services.convertStringToTime(mFlight.getDep_schd());
-                if (deltaTime < 300000) {// đúng giờ(5 phút)
-                    tvStatus.setText("Chưa bay - Đúng giờ");
-                } else {
-                    tvStatus.setText("Chưa bay - Trễ " + services.convertTimeToString(deltaTime, false, true));
-                }
+                tvStatus.setText(delayStatusText("Chưa bay", deltaTime, services));
                 timeCurrent = 0;
                 progressFlight = 0;
             } else if (Datas.STATUS_FLIGHT_CANCELED.equalsIgnoreCase(mFlight.getStatus())) {// cancel
                 tvStatus.setText("Hủy chuyến");
-                // Cancelled flights use a one-day delay (86,400,000 ms, as a long literal) so the
-                // colour falls in the over-15-minute branch; progress is zeroed.
-                deltaTime = 24 * 60 * 60 * 1000l;
+                // Cancelled flights use a one-day delay (SEVERE_DELAY_MS) so the colour falls in
+                // the over-15-minute branch; progress is zeroed.
+                deltaTime = SEVERE_DELAY_MS;
                 timeCurrent = 0;
                 progressFlight = 0;
             } else if (Datas.STATUS_FLIGHT_UNKNOWN.equalsIgnoreCase(mFlight.getStatus())) {// unknown
                 tvStatus.setText("Không xác định");
-                deltaTime = 24 * 60 * 60 * 1000l;
+                deltaTime = SEVERE_DELAY_MS;
             } else {
                 tvStatus.setText(mFlight.getStatus());
-                deltaTime = 24 * 60 * 60 * 1000l;
-            }
-
-            // Delay colour bands: under 300,000 ms (5 minutes) uses one colour resource,
-            // 300,000–900,000 ms (5–15 minutes) a second, and anything else a third. Each is read
-            // as a string and parsed by Color.parseColor.
-            if (deltaTime < 300000) {// đúng giờ(5 phút)
+                deltaTime = SEVERE_DELAY_MS;
+            }
+
+            // Delay colour bands: under ON_TIME_LIMIT_MS (5 minutes) uses one colour resource, up
+            // to and including LATE_WARNING_LIMIT_MS (15 minutes) a second, and anything longer a
+            // third. Each is read as a string and parsed by Color.parseColor.
+            if (deltaTime < ON_TIME_LIMIT_MS) {// đúng giờ(5 phút)
                 tvStatus.setTextColor(Color.parseColor(activity.getResources().getString(R.color.color_dunggio)));
-            } else if (deltaTime <= 900000 && deltaTime >= 300000) {// Trễ (5-15 phút)
+            } else if (deltaTime <= LATE_WARNING_LIMIT_MS) {// Trễ (5-15 phút)
                 tvStatus.setTextColor(Color.parseColor(activity.getResources().getString(R.color.color_tregio_vang)));
             } else {// trễ > 15 phút
                 tvStatus.setTextColor(Color.parseColor(activity.getResources().getString(R.color.color_tregio_do)));
@@ -487,9 +487,9 @@
             // stops the blinking.
             tvTimeDeparture2.clearAnimation();
             tvTimeArrival2.clearAnimation();
-            // At a delay of 30,000 ms or more, type 1 animates the second departure time and type
-            // 2 the second arrival time; other types animate nothing.
-            if (deltaTime >= 30000) {
+            // At a delay of BLINK_TIME_LIMIT_MS (30 seconds) or more, type 1 animates the second
+            // departure time and type 2 the second arrival time; other types animate nothing.
+            if (deltaTime >= BLINK_TIME_LIMIT_MS) {
                 switch (mFlight.getType()) {
                     case 1:
                         tvTimeDeparture2.startAnimation(AnimationUtils
@@ -551,6 +551,17 @@
                 activity.setTitleActionBar(3, "Chi tiết chuyến bay");
             }
         }
+    }
+
+    /**
+     * Status line for a flight with a known delay: the prefix plus " - Đúng giờ" when the delay is
+     * under ON_TIME_LIMIT_MS, otherwise the prefix plus " - Trễ " and the formatted delay.
+     */
+    private String delayStatusText(String prefix, long deltaTime, Services services) {
+        if (deltaTime < ON_TIME_LIMIT_MS) {// đúng giờ(5 phút)
+            return prefix + " - Đúng giờ";
+        }
+        return prefix + " - Trễ " + services.convertTimeToString(deltaTime, false, true);
     }
 
     /**
